When signature verification answers false, nobody can find out why. The in-memory check turns every nonzero native status into false without leaving a trace. The file check prints a stack trace without the status when the native call fails, and says nothing when the recovered digest has the wrong length or different content. Every false from these two checks should leave a log record giving the reason, with the native status or the differing values. Stack traces now printed to standard error should go through standard Java logging instead. Return values and thrown exceptions must stay as they are.

The two verification methods reduce a good deal of information to one boolean. In `verify`, the result of `VerifyProc` is compared with `successCode` inside the return expression, so the integer is gone as soon as the comparison is made. A status of 0 gives true, and 5 and 4711 both give the same silent false. Whoever investigates a rejected signature cannot tell a bad signature from a native call that never got as far as checking one.

`verifyFile` is uneven rather than silent. It has four ways to end in false. A nonzero status from `CryptionProc` raises a `CryptionException` with the fixed text "JNI function return error", which the surrounding catch prints with `e.printStackTrace()`; the status itself is missing from that text. Any other exception takes the same route. A recovered value of the wrong length returns false with no output, and so does a digest that differs in some byte. The two outcomes that say most about the file or the signature are exactly the ones that say nothing.

The cause is the same in both methods: the reason is known at one point in the code and dropped there. So I want to record it at that point. I keep the boolean contract, because callers presumably branch on it, and throwing from `verifyFile` where it now answers false would break them. Putting the status into the exception text would help only the native failure, and would do nothing for `verify`, which raises no exception for a nonzero status.

For the output I take `java.util.logging`. It is part of the platform, so it brings no new dependency, and it lets an operator choose level and destination, which `printStackTrace` does not. With the default configuration, records at INFO and above still go to the console's error stream, so someone watching that stream keeps seeing failures. The layout of that output does change, and anything that scrapes the raw stack trace from it would notice.

The levels deserve some thought. A digest that does not match is an ordinary answer to the question the caller asked, so I log it at INFO. A nonzero native status is less clear: it may mean a rejected signature, or it may mean an unusable key handle or device. I cannot separate those cases without knowing the native library's codes, so I use WARNING and print the number, along with the algorithm name and the key handle. A caught exception is also a WARNING, with the exception attached so that its stack trace survives.

In `verifyFile` the comparison currently runs inside the synchronized block on the class. Adding log calls there would keep the lock held while a handler writes to a file or a console, and other native calls would wait for it. I therefore take only the status and the reference to `decryptResult` under the lock and do the rest after it. That is safe because the setters store a newly allocated array for each call instead of overwriting the old one, so the reference I hold cannot change under me. The new comment says so, since the code depends on it.

With the lock narrowed, a native failure no longer needs to travel through an exception that the same method catches a few lines later. I log the status and return false directly, which gives one record instead of two. That record has no stack trace, but the trace only ever led to this one call, and the status is worth more. The caller still gets false.

Take an MD5 signature that is checked as "SHA1_WITH_RSA". The native call returns 0 and the recovered value has 16 bytes, while the SHA-1 digest of the file has 20. The present lines compare the lengths and return false without a word. The new lines also return false, but the record states that the signed digest has 16 bytes and 20 were expected, which points straight at the wrong algorithm name.

Now take a file that was altered after signing, with the right algorithm. Both values have 20 bytes, the loop stops at the first difference, and today the result is again a bare false. The new record gives the file's digest and the signed digest in hexadecimal. An operator can run an ordinary checksum tool on the file and see which side is off. I use the `Hex` encoder from the same package as `Base64`, and it only runs once a mismatch is established, so successful checks pay nothing for it. When the lengths differ I log only the lengths, because a value of the wrong size is not a digest of this algorithm.

There are a few edge cases to keep intact. If the native side reports success while `decryptResult` is still null, reading its length raises a `NullPointerException` today, which the catch turns into false; the new lines read the length inside the same try, so the answer is the same. In `verify` I avoid logging the lengths of the input or the signature, because dereferencing a null argument just for a message could turn a false into an exception. I also build the messages by plain concatenation and pass no parameter array, so a path containing braces is not treated as a format pattern.

Two comments need attention. The one in the catch block says the exception is printed, which stops being true, so it has to speak of logging. The class description should mention that the verification methods log the reason for a false, since that is where someone puzzled by one would look first. The note on `VerifyProc` running outside the class lock remains correct.

A test needs the native library or a substitute for it, but the outcomes are easy to pin down with a handler attached to the class's logger. A matching file should give true and no record. A wrong digest length and a differing digest should each give false and exactly one INFO record. A nonzero status should give false and one WARNING containing the number, in both methods. A path to a missing file should give false and one WARNING that carries the I/O exception.

@@ -5,7 +5,8 @@
  * calls one native routine that returns a status, where successCode means success. It then reads
  * the output the native side left in a static buffer. File signing and verification hash the file
  * in Java with MD5 or SHA-1 and pass only the digest to the native routine. initialize and release
- * wrap native set-up and tear-down, turning a nonzero status into CryptionException 2007.
+ * wrap native set-up and tear-down, turning a nonzero status into CryptionException 2007. When
+ * verify or verifyFile returns false, the reason is written to the log.
  */
 package ccit.security;
 
@@ -16,13 +17,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.crypto.digests.GeneralDigest;
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.Hex;
 
 public class P11MachineCryption extends CryptionEngine {
+	/**
+	 * Receives the reason whenever a verify method returns false.
+	 */
+	private static final Logger logger = Logger.getLogger(P11MachineCryption.class.getName());
+
 	static {
 		System.loadLibrary("P11MachineCryption");
 	}
@@ -231,8 +240,16 @@
 			}
 			// VerifyProc leaves no output buffer to read, so it runs outside the class lock, and
 			// any nonzero status becomes false rather than an exception.
-			return VerifyProc(_alg, ((Pkcs11Key) key).getKeyHandle(), inf, signature) == successCode ? true
-					: false;
+			int phKey = ((Pkcs11Key) key).getKeyHandle();
+			int status = VerifyProc(_alg, phKey, inf, signature);
+			if (status != successCode) {
+				// The status may stand for a bad signature or for a failed call, so it is logged
+				// as a warning.
+				logger.warning("verify: native call returned status " + status + ", alg " + alg
+						+ ", key handle " + phKey);
+				return false;
+			}
+			return true;
 		} else {
 			throw new CryptionException(2006, "wrong alg or key type not adopt to the alg");
 		}
@@ -436,42 +453,48 @@
 						"wrong sign algorithm or key type not match");
 			}
 			// decrypt the signature with the public key and compare it to the digest
-			synchronized (P11MachineCryption.class) {
-				// Code 17 with decryptFlag recovers the signed digest into decryptResult, which
-				// must match hash exactly.
-				if (CryptionProc(
-						17,
-						prvkey,
-						decryptFlag,
-						signature)!= successCode) {
-					throw new CryptionException(2006, "JNI function return error");
-				} else {
-					// A length mismatch means the recovered value cannot be a digest of this
-					// algorithm, so the bytes are not compared.
-					if (decryptResult.length != hash.length) {
-						return false;
-					} else {
-						int i = 0;
-						// The loop stops at the first differing byte, so i reaches hash.length
-						// only when every byte matches.
-						while (i < hash.length) {
-							if (decryptResult[i] != hash[i]) {
-								break;
-							}
-							i++;
-						}
-						if (i != hash.length) {
-							return false;
-						} else {
-							return true;
-						}
-					}
-				}
-			}
+			int status;
+			byte[] recovered;
+			synchronized (P11MachineCryption.class) {
+				// Code 17 with decryptFlag recovers the signed digest into decryptResult. The
+				// setters allocate a new array for each call, so the array taken here is not
+				// changed once the lock is released, and logging can stay outside the lock.
+				status = CryptionProc(17, prvkey, decryptFlag, signature);
+				recovered = decryptResult;
+			}
+			if (status != successCode) {
+				logger.warning("verifyFile: native call returned status " + status + ", alg "
+						+ alg + ", key handle " + prvkey + ", file " + path);
+				return false;
+			}
+			// A length mismatch means the recovered value cannot be a digest of this
+			// algorithm, so the bytes are not compared.
+			if (recovered.length != hash.length) {
+				logger.info("verifyFile: signed digest has " + recovered.length + " bytes, expected "
+						+ hash.length + ", alg " + alg + ", file " + path);
+				return false;
+			}
+			int i = 0;
+			// The loop stops at the first differing byte, so i reaches hash.length
+			// only when every byte matches.
+			while (i < hash.length) {
+				if (recovered[i] != hash[i]) {
+					break;
+				}
+				i++;
+			}
+			if (i != hash.length) {
+				logger.info("verifyFile: file digest " + new String(Hex.encode(hash))
+						+ " differs from signed digest " + new String(Hex.encode(recovered))
+						+ ", alg " + alg + ", file " + path);
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			// Any Exception, including a wrong key type, an unknown algorithm or an unreadable
-			// file, is printed and reported as false instead of being thrown.
-			e.printStackTrace();
+			// file, is logged and reported as false instead of being thrown.
+			logger.log(Level.WARNING, "verifyFile: check not completed, alg " + alg + ", file "
+					+ path, e);
 			return false;
 		}
 
